The numeric sync-type lookup compares only the low 32 bits of the code it is given. A code such as 4294967297, or a negative one like -4294967295, comes back as SYMAPI_SYNCTYPE_ALL_DATA with code 1 instead of being treated as unknown. A stored value can then silently change when it passes through a getter and back into a setter.

The lookup should match a code only when it equals a constant's code in full. Unknown codes should keep getting their "mask = N" object. The numeric lookup, the name lookup and the printed listing should be driven by the declared constants, so they cannot drift apart again.

Today getEnum(long) takes its argument and switches on (int)flag_val. The cast keeps only the low 32 bits and throws away the rest. Any long whose low word is 1 through 18 therefore lands on one of the case labels, whatever the high word holds, and the method returns a shared constant whose code differs from the one the caller passed. For 4294967297 (2^32 + 1) the switch sees 1 and returns SYMAPI_SYNCTYPE_ALL_DATA, whose getLong() is 1. For -4294967295 the int value is also 1, with the same result. The comment above the switch even describes this, but describing the aliasing does not make it right.

This matters because of how the class is used. The input structures that hold a sync type keep a raw code. Their getters wrap it with new SYMAPI_SYNCTYPE_T().getEnum(sync_type), and their setters store value.getLong() back. If those fields are long, which seems probable given that getEnum takes a long, then a get followed by a set turns 4294967297 into 1 with no error. A lookup should either find the constant whose code really is the argument or report, through the existing fallback, that it found none.

Java cannot switch on a long, so the exact comparison cannot stay in the switch form. One option is a range guard in front of the cast that sends anything outside the int range straight to the fallback. That is a small change, but it leaves the lookup as a hand-kept list of case labels. The comment over the constants already warns that adding a constant means touching getEnum(long), getEnum(String) and printAll, or lookups and the listing will miss it. Three separate lists that must agree is the same kind of weakness that let the numeric one drift from "compare the code" to "compare part of the code".

So I would rather have one private array holding the eighteen constants in code order. getEnum(long) walks it and returns the entry whose getLong() equals flag_val as a full long comparison. Nothing is narrowed, so the aliasing cannot occur. With eighteen entries a linear scan costs nothing worth measuring, and it avoids adding a map or any other structure.

Once the array exists, getEnum(String) and printAll should read it too. Otherwise the class keeps three sources of truth and the maintenance note stays as true as it is today. The name lookup becomes a loop that compares flag_name with each entry's getName(). printAll prints two spaces followed by each entry's getName(), between the same blank println("") calls it has now. This belongs to the same fix: the code and the name of each constant are written once, and every lookup derives from that single place.

Static initialisation order is the main trap. Static fields are initialised in textual order, so the array has to be declared after the last constant, SYMAPI_SYNCTYPE_DEV_CONFIG. Declared above the constants, its initializer would name the constants before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. I will put it directly below the constants with a comment saying why it must stay there.

For getEnum(String) I keep the call as flag_name.equals(...) rather than reversing it to entry.getName().equals(flag_name). The existing comment says flag_name must not be null because equals is called on it. Reversing the comparison would quietly change a null argument from an exception into a null return. That is a behaviour difference nobody asked for. Matching also stays exact and case-sensitive, since String.equals against the stored names is what the if/else chain did. An unknown name still reaches the unchanged return null.

printAll has to produce the same output as before. Its literal strings were exactly the constant names, in the order the constants are declared. The array holds those constants in that same order, and getName() returns the _name each was constructed with. Those names are the same texts as the literals, so the printed lines are identical character for character. Only the comment claiming the text is fixed and can fall out of step needs rewording.

Walking through getEnum(long) with concrete inputs: for 14 the old switch returns SYMAPI_SYNCTYPE_STAR and so does the loop, as the same object, so identity comparisons by callers keep working. For 99 both versions return a new object with code 99 named "mask = 99". For 0 neither finds a constant, and both build a fresh "mask = 0" object distinct from any no-arg instance, as the constructor comment says. For 4294967297 the old code returns SYMAPI_SYNCTYPE_ALL_DATA. The new code compares 4294967297 against 1 through 18, finds no match, and returns a new object with getLong() 4294967297 and name "mask = 4294967297". That is the only visible change, and it is the one the task asks for.

The fallback itself stays as it is. It still builds the object with a StringBuffer from "mask = " and flag_val and the two "string not available" markers. The comment about unmatched codes moves to sit just before it, because the default label it was attached to no longer exists. The comment above the loop now says the full code is compared and gives the 4294967297 example with its new result, replacing the old note about the low 32 bits.

Other comments need checking too. The block comment over the constants currently lists the three places to edit when adding a constant. After this change it should say that only the array needs a new entry and that the three methods read it. The _long field comment says the constants hold 1 to 18, the no-arg constructor holds 0, and fallback objects hold any other value. That stays true and now holds more strictly than before, because a fallback object is the only way to carry a code above the int range. The toString, getNameString and format-string paths do not depend on how an instance was found, so they need no change.

The getEnum(Vector) overload and getSetBits still return null, and the mask branch of toString stays unreachable because isMask is false. None of that interacts with the lookup. I will leave it alone rather than widen the fix.

A test should pin down several things. getEnum(4294967297L) must not be SYMAPI_SYNCTYPE_ALL_DATA; its getLong() must be 4294967297 and its getName() "mask = 4294967297". The same must hold for a negative code whose low word is 1. For every code from 1 to 18, getEnum(code) must be the same object as the matching constant, and getEnum(constant.getName()) must return that object too. An unknown or lower-case name must still give null. printAll's captured output must equal the old listing: a blank line, the eighteen indented names in declaration order, and a blank line. One more check would confirm that no lookup sees a null entry, which guards against someone later moving the array above the constants.

@@ -36,9 +36,8 @@
     private final String _pretty_name2;
 	
 	/**
-	 * Codes run 1 to 18 with no gaps; adding a constant needs a new case in getEnum(long), a new
-	 * branch in getEnum(String) and a new line in printAll, or lookups and the listing will miss
-	 * it.
+	 * Codes run 1 to 18 with no gaps; adding a constant needs only a new entry in ALL_VALUES
+	 * below, which getEnum(long), getEnum(String) and printAll all read.
 	 */
 	public static final SYMAPI_SYNCTYPE_T SYMAPI_SYNCTYPE_ALL_DATA  = new SYMAPI_SYNCTYPE_T(1,"SYMAPI_SYNCTYPE_ALL_DATA", "AllData", "string not available");
 	public static final SYMAPI_SYNCTYPE_T SYMAPI_SYNCTYPE_BCV_DATA  = new SYMAPI_SYNCTYPE_T(2,"SYMAPI_SYNCTYPE_BCV_DATA", "BcvData", "string not available");
@@ -62,6 +61,33 @@
 	public static final SYMAPI_SYNCTYPE_T SYMAPI_SYNCTYPE_UPDATE_PDEV  = new SYMAPI_SYNCTYPE_T(16,"SYMAPI_SYNCTYPE_UPDATE_PDEV", "string not available", "string not available");
 	public static final SYMAPI_SYNCTYPE_T SYMAPI_SYNCTYPE_PATCH_LIST  = new SYMAPI_SYNCTYPE_T(17,"SYMAPI_SYNCTYPE_PATCH_LIST", "string not available", "string not available");
 	public static final SYMAPI_SYNCTYPE_T SYMAPI_SYNCTYPE_DEV_CONFIG  = new SYMAPI_SYNCTYPE_T(18,"SYMAPI_SYNCTYPE_DEV_CONFIG", "string not available", "string not available");
+
+	/**
+	 * Every coded constant, in code order. It must stay below the constants, since static fields
+	 * are set in the order they appear and an earlier array would hold only nulls. Each code and
+	 * name is taken from the constants themselves, so the lookups and the listing cannot disagree
+	 * with them.
+	 */
+	private static final SYMAPI_SYNCTYPE_T[] ALL_VALUES = {
+		SYMAPI_SYNCTYPE_ALL_DATA,
+		SYMAPI_SYNCTYPE_BCV_DATA,
+		SYMAPI_SYNCTYPE_RDF_DATA,
+		SYMAPI_SYNCTYPE_REMOVE_SYM,
+		SYMAPI_SYNCTYPE_ALL_LOCAL,
+		SYMAPI_SYNCTYPE_DEV_STATUS,
+		SYMAPI_SYNCTYPE_DIR_STATUS,
+		SYMAPI_SYNCTYPE_REMOVE_OPT,
+		SYMAPI_SYNCTYPE_SNAP_DATA,
+		SYMAPI_SYNCTYPE_CNFG_MGR,
+		SYMAPI_SYNCTYPE_RCOPY_DATA,
+		SYMAPI_SYNCTYPE_DEV_RESERVATIONS,
+		SYMAPI_SYNCTYPE_ENV_DATA,
+		SYMAPI_SYNCTYPE_STAR,
+		SYMAPI_SYNCTYPE_DISCOVER_ONE,
+		SYMAPI_SYNCTYPE_UPDATE_PDEV,
+		SYMAPI_SYNCTYPE_PATCH_LIST,
+		SYMAPI_SYNCTYPE_DEV_CONFIG
+	};
 		
 	
 	/**
@@ -91,32 +117,16 @@
 	
     // Returns a DIL enum corresponding to the passed in flag_val.
     public SYMAPI_SYNCTYPE_T getEnum(long flag_val) {
-		// The cast keeps only the low 32 bits, so a code of 4294967297 lands on case 1 and returns
-		// SYMAPI_SYNCTYPE_ALL_DATA.
-		switch ((int)flag_val) {
-			case 1: return SYMAPI_SYNCTYPE_ALL_DATA;
-			case 2: return SYMAPI_SYNCTYPE_BCV_DATA;
-			case 3: return SYMAPI_SYNCTYPE_RDF_DATA;
-			case 4: return SYMAPI_SYNCTYPE_REMOVE_SYM;
-			case 5: return SYMAPI_SYNCTYPE_ALL_LOCAL;
-			case 6: return SYMAPI_SYNCTYPE_DEV_STATUS;
-			case 7: return SYMAPI_SYNCTYPE_DIR_STATUS;
-			case 8: return SYMAPI_SYNCTYPE_REMOVE_OPT;
-			case 9: return SYMAPI_SYNCTYPE_SNAP_DATA;
-			case 10: return SYMAPI_SYNCTYPE_CNFG_MGR;
-			case 11: return SYMAPI_SYNCTYPE_RCOPY_DATA;
-			case 12: return SYMAPI_SYNCTYPE_DEV_RESERVATIONS;
-			case 13: return SYMAPI_SYNCTYPE_ENV_DATA;
-			case 14: return SYMAPI_SYNCTYPE_STAR;
-			case 15: return SYMAPI_SYNCTYPE_DISCOVER_ONE;
-			case 16: return SYMAPI_SYNCTYPE_UPDATE_PDEV;
-			case 17: return SYMAPI_SYNCTYPE_PATCH_LIST;
-			case 18: return SYMAPI_SYNCTYPE_DEV_CONFIG;
-			// An unmatched code breaks out to the fallback, which builds a new object on each
-			// call; getEnum(99) gives code 99 named "mask = 99", and two such calls return objects
-			// that differ under ==.
-			default: break;
+		// The full 64-bit code is compared, so a code of 4294967297 matches no constant and goes
+		// to the fallback instead of landing on SYMAPI_SYNCTYPE_ALL_DATA.
+		for (int i = 0; i < ALL_VALUES.length; i++) {
+			if (ALL_VALUES[i].getLong() == flag_val) {
+				return ALL_VALUES[i];
+			}
 		}
+		// An unmatched code goes to the fallback, which builds a new object on each call;
+		// getEnum(99) gives code 99 named "mask = 99", and two such calls return objects that
+		// differ under ==.
 		
 		// if we got here, then there was no exact match --> just
 		// return a mask based on the flag_val passed in.
@@ -131,43 +141,11 @@
     public SYMAPI_SYNCTYPE_T getEnum(String flag_name) {
 		// flag_name must not be null because equals is called on it; matching is exact and
 		// case-sensitive, so "symapi_synctype_star" finds nothing.
-		if (flag_name.equals("SYMAPI_SYNCTYPE_ALL_DATA")) {
-			return SYMAPI_SYNCTYPE_ALL_DATA;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_BCV_DATA")) {
-			return SYMAPI_SYNCTYPE_BCV_DATA;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_RDF_DATA")) {
-			return SYMAPI_SYNCTYPE_RDF_DATA;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_REMOVE_SYM")) {
-			return SYMAPI_SYNCTYPE_REMOVE_SYM;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_ALL_LOCAL")) {
-			return SYMAPI_SYNCTYPE_ALL_LOCAL;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_DEV_STATUS")) {
-			return SYMAPI_SYNCTYPE_DEV_STATUS;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_DIR_STATUS")) {
-			return SYMAPI_SYNCTYPE_DIR_STATUS;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_REMOVE_OPT")) {
-			return SYMAPI_SYNCTYPE_REMOVE_OPT;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_SNAP_DATA")) {
-			return SYMAPI_SYNCTYPE_SNAP_DATA;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_CNFG_MGR")) {
-			return SYMAPI_SYNCTYPE_CNFG_MGR;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_RCOPY_DATA")) {
-			return SYMAPI_SYNCTYPE_RCOPY_DATA;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_DEV_RESERVATIONS")) {
-			return SYMAPI_SYNCTYPE_DEV_RESERVATIONS;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_ENV_DATA")) {
-			return SYMAPI_SYNCTYPE_ENV_DATA;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_STAR")) {
-			return SYMAPI_SYNCTYPE_STAR;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_DISCOVER_ONE")) {
-			return SYMAPI_SYNCTYPE_DISCOVER_ONE;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_UPDATE_PDEV")) {
-			return SYMAPI_SYNCTYPE_UPDATE_PDEV;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_PATCH_LIST")) {
-			return SYMAPI_SYNCTYPE_PATCH_LIST;
-		} else if (flag_name.equals("SYMAPI_SYNCTYPE_DEV_CONFIG")) {
-			return SYMAPI_SYNCTYPE_DEV_CONFIG;
-		} 
+		for (int i = 0; i < ALL_VALUES.length; i++) {
+			if (flag_name.equals(ALL_VALUES[i].getName())) {
+				return ALL_VALUES[i];
+			}
+		}
 
 		// Unlike the numeric lookup, an unknown name builds no fallback object, so callers must
 		// check for null.
@@ -214,27 +192,12 @@
 	
     // prints all possible flags in the class
     public void printAll() {
-        // The printed names are fixed text, not read from the constants, so they can go out of
-        // step with the constants above.
+        // The printed names are read from the constants in code order, so the listing always
+        // matches them.
         System.out.println("");
-        System.out.println("  SYMAPI_SYNCTYPE_ALL_DATA");
-        System.out.println("  SYMAPI_SYNCTYPE_BCV_DATA");
-        System.out.println("  SYMAPI_SYNCTYPE_RDF_DATA");
-        System.out.println("  SYMAPI_SYNCTYPE_REMOVE_SYM");
-        System.out.println("  SYMAPI_SYNCTYPE_ALL_LOCAL");
-        System.out.println("  SYMAPI_SYNCTYPE_DEV_STATUS");
-        System.out.println("  SYMAPI_SYNCTYPE_DIR_STATUS");
-        System.out.println("  SYMAPI_SYNCTYPE_REMOVE_OPT");
-        System.out.println("  SYMAPI_SYNCTYPE_SNAP_DATA");
-        System.out.println("  SYMAPI_SYNCTYPE_CNFG_MGR");
-        System.out.println("  SYMAPI_SYNCTYPE_RCOPY_DATA");
-        System.out.println("  SYMAPI_SYNCTYPE_DEV_RESERVATIONS");
-        System.out.println("  SYMAPI_SYNCTYPE_ENV_DATA");
-        System.out.println("  SYMAPI_SYNCTYPE_STAR");
-        System.out.println("  SYMAPI_SYNCTYPE_DISCOVER_ONE");
-        System.out.println("  SYMAPI_SYNCTYPE_UPDATE_PDEV");
-        System.out.println("  SYMAPI_SYNCTYPE_PATCH_LIST");
-        System.out.println("  SYMAPI_SYNCTYPE_DEV_CONFIG");
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            System.out.println("  " + ALL_VALUES[i].getName());
+        }
         System.out.println("");
     }
 
